The release screen only works if the database hands back every ID as an `Integer`. If a driver or a changed column type returns `Long`, `BigDecimal` or another number type, the checklists fail. A missing ID fails the same way.

When loading, the affected card falls back to its empty state and nothing appears. When saving, the user gets a raw cast error message.

Both cards should accept any integral ID. A row without a usable ID should not break the whole card or silently overwrite an existing release.

The panel reads IDs from the maps returned by ProductConfigurationManager in four spots. Each one uses a direct `(Integer)` cast:

- the loop in loadFiltrationFreigaben that builds CheckEntry objects;
- the name-to-ID lookup in saveVerarbeitungFreigaben;
- the loop in loadGebindeFreigaben;
- the lookup in saveGebindeFreigaben.

The old comment in the filtration loop even states the requirement: every entry must carry an Integer id. Nothing in the panel guarantees that. These maps come from database rows, and a BIGINT or NUMERIC key column is commonly delivered as `Long` or `BigDecimal`.

Take a Filtration row whose id arrives as `Long` 7. Today `(Integer) verarbeitung.get("id")` throws ClassCastException. The catch block logs it and calls `showEmptyState()`, so the administrator sees no checklist at all, only the default prompt.

The same `Long` id on the selected Rohstoff row on the save side produces a dialog reading "Fehler beim Speichern: " followed by the JVM's cast message. A null id behaves just as badly, because unboxing it into `int` throws a NullPointerException.

One unusual row therefore takes down the whole card.

I want a single private helper, `readId`, that turns the "id" value into an `int`:

- It accepts any `Number`.
- It returns -1 for null, for non-numbers, and for values that cannot be a valid int ID: fractions, negatives, or anything beyond `Integer.MAX_VALUE`.

-1 is already the "not found" marker in both save methods, so the lookups can use the helper directly. An unusable ID on the selected row then ends in the existing "Rohstoff nicht gefunden." or "Verarbeitung nicht gefunden." dialog instead of a cast error. The fractional check compares `doubleValue()` with the truncated `longValue()`. So `BigDecimal` 7 or a `Double` 7.0 yields 7, 7.5 yields -1, and a huge `BigInteger` whose `longValue` truncates also fails the comparison and yields -1.

The tricky part is what each load loop should do with an entry whose ID comes back as -1. The two sides save differently, so they need different answers.

saveVerarbeitungFreigaben collects the labels of checked entries and passes the whole list to `setFiltrationsFreigaben`. Unchecked Filtrationen are expressed only by their absence. If I dropped a Filtration with a bad ID from the checklist, it would be missing from the saved list. A release it currently has would be deleted on the next save, even though the user never touched it.

So on the Filtration side the entry stays in the checklist with id -1. Its checked state still comes from the name match, and saving still works by label.

saveGebindeFreigaben writes each entry separately by `entry.getId()`. An entry with -1 would write a release for a nonexistent Gebinde ID. So on the Gebinde side the entry is skipped with `continue`. Because saving only walks the checklist, that Gebinde's existing release is neither shown nor overwritten.

Skipping creates one new case: every active Gebinde may be skipped. An empty checklist would be confusing, so before `showChecklist` I check `entries.isEmpty()` and show the same "Keine Gebinde vorhanden" empty state that the earlier `aktiveGebinde.isEmpty()` check uses.

I considered widening the casts inline, e.g. `((Number) x).intValue()`, at each of the four spots. That would fix `Long` but still throw on null, would silently truncate 7.5 or an overflowing value, and would repeat the same logic four times. A helper keeps the rule in one place next to the other static helpers, isSonstigesKategorie and filterAktiveGebinde.

I also considered catching ClassCastException around each cast. That hides the reason and still loses the whole row set on the load side.

Comments need adjusting:

- The one in the filtration loop claiming an Integer id is required becomes false, so it now explains the -1 fallback and why the entry is kept.
- The Gebinde loop gets a comment on why entries are skipped there.
- Each save lookup gets a short note that an unusable id ends as "not found".

The bezeichnung cast stays as it is; only the ID handling is in scope. Matching by name, the icon resolution and the ordering of entries are untouched.

One behaviour does change at the edge. A negative `Integer` id was accepted before and now counts as unusable. Database keys here are probably never negative, and a -1 id was already indistinguishable from "not found" in the save lookups, so this only removes an ambiguity.

A second example on the Gebinde side: two active Gebinde with ids `Long` 3 and null. Today the first cast throws and the card shows its default empty state. Afterwards the checklist shows only Gebinde 3, and saving writes only the release for id 3. If the rows were null and `"x"`, the card would show "Keine Gebinde vorhanden".

Tests should pin down the helper's contract:

- `Integer` 5, `Long` 5 and `BigDecimal` 5 each give 5;
- null, a String, 5.5, -2 and `Long.MAX_VALUE` each give -1.

At panel level they should check two things. With a Filtration whose id is null but whose name is in the allowed list, saving still sends that name. With a Gebinde whose id is invalid, `setGebindeFreigabe` is never called for it.

@@ -219,9 +219,10 @@
 			List<FreigabeAssignmentCard.CheckEntry> entries = new ArrayList<>();
 			for (Map<String, Object> verarbeitung : alleVerarbeitungen) {
 				String bezeichnung = (String) verarbeitung.get("bezeichnung");
-				// The map values are cast directly, so each entry must carry a String bezeichnung
-				// and an Integer id.
-				int id = (Integer) verarbeitung.get("id");
+				// The bezeichnung is cast directly. The id may arrive as any integral number type;
+				// an unusable id becomes -1. Filtrationen are saved by label, so such an entry is
+				// still shown and its current release is kept on saving.
+				int id = readId(verarbeitung);
 				// A String iconPfad is resolved through the catalog; any other value, including a
 				// missing key, falls back to the default filtration icon.
 				String iconPfad = verarbeitung.get("iconPfad") instanceof String s
@@ -263,7 +264,8 @@
 			int rohstoffId = -1;
 			for (Map<String, Object> art : produktArten) {
 				if (selectedArt.equals(art.get("bezeichnung"))) {
-					rohstoffId = (Integer) art.get("id");
+					// An unusable id stays -1 and is reported as "not found" below.
+					rohstoffId = readId(art);
 					break;
 				}
 			}
@@ -340,13 +342,24 @@
 			List<FreigabeAssignmentCard.CheckEntry> entries = new ArrayList<>();
 			for (Map<String, Object> gebindeItem : aktiveGebinde) {
 				String bezeichnung = (String) gebindeItem.get("bezeichnung");
-				int id = (Integer) gebindeItem.get("id");
+				// Gebinde are saved by id, so an entry without a usable id is left out; its
+				// release is then neither shown nor overwritten.
+				int id = readId(gebindeItem);
+				if (id == -1) {
+					continue;
+				}
 				// Same icon rule as for Filtrationen: a String path is resolved, anything else
 				// gets the default Gebinde icon.
 				String iconPfad = gebindeItem.get("iconPfad") instanceof String s
 					? ContainerIconCatalog.resolveGebindeIcon(s) : ContainerIconCatalog.getDefaultGebindeIconPath();
 				boolean zulaessig = zulaessigeGebinde.contains(bezeichnung);
 				entries.add(new FreigabeAssignmentCard.CheckEntry(id, bezeichnung, iconPfad, zulaessig));
+			}
+
+			// All active Gebinde may have been skipped for lack of a usable id.
+			if (entries.isEmpty()) {
+				gebindeCard.showEmptyState("Keine Gebinde vorhanden");
+				return;
 			}
 
 			gebindeCard.showChecklist(entries);
@@ -379,7 +392,8 @@
 			int verarbeitungId = -1;
 			for (Map<String, Object> haltbarkeit : haltbarkeiten) {
 				if (selectedHaltbarkeit.equals(haltbarkeit.get("bezeichnung"))) {
-					verarbeitungId = (Integer) haltbarkeit.get("id");
+					// An unusable id stays -1 and is reported as "not found" below.
+					verarbeitungId = readId(haltbarkeit);
 					break;
 				}
 			}
@@ -439,6 +453,26 @@
 	}
 
 	/**
+	 * Liest die ID eines Datensatzes unabhängig vom numerischen Typ, den die Datenbank liefert.
+	 *
+	 * @param datensatz Datensatz mit dem Schlüssel "id"
+	 * @return die ID als int oder -1, wenn keine ganzzahlige, nicht negative ID im int-Bereich vorliegt
+	 */
+	private static int readId(Map<String, Object> datensatz) {
+		Object value = datensatz.get("id");
+		// Null and non-numeric values have no usable id.
+		if (!(value instanceof Number number)) {
+			return -1;
+		}
+		long id = number.longValue();
+		// Fractions, negative values and values beyond the int range cannot be mapped to an ID.
+		if (number.doubleValue() != id || id < 0 || id > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) id;
+	}
+
+	/**
 	 * Filtert alle Gebinde und gibt nur aktive zurück.
 	 * 
 	 * @param alleGebinde Liste aller Gebinde mit Statusinformationen
